When a message operation finishes, the type list handler can only react by reloading or refreshing views. A callback has no way to give the user a short notice, such as a failure text. The handler should accept one more result that shows a brief toast. The text may come as a plain string or as a string resource.

The handler dispatches on msg.what while the activity is not finishing. Codes 1 to 4 and 6 adjust the list and the loading view, 5 reloads the current messageType, and 7 casts obj to IsCommentInfo and opens the comment page. Any other code falls out of the switch without doing anything. So a callback that wants to tell the user something, for example that a delete did not go through, has no channel for it. The only hints the handler can show are the fixed ones inside loadingView, and those also hide or show the list, which is the wrong effect for a transient notice.

I want a separate code, 8, that shows a short Toast and leaves the list and loading views alone. Reusing loadingView.showHint would be the obvious alternative because the handler already calls it. But that hint replaces the list state, and it only accepts resource ids. A Toast keeps the current rows visible. It is also plain Android API that needs only the activity as its Context. To make the code easy to use from callbacks, it accepts a CharSequence in obj, which fits text built at runtime, and otherwise a non-zero string resource id in arg1. Message.obtain and sendMessage already carry both fields, so senders need nothing new.

For edge cases, a code 8 message that has neither a CharSequence obj nor a non-zero arg1 shows nothing, which matches how unknown codes are ignored today. obj takes priority over arg1 when both are set. The isFinishing check still wraps everything, so a toast never appears for a closing activity. The new code needs an import of android.widget.Toast. The header comment lists the codes and their senders, so I have to extend it, and I must not claim that the existing callbacks send 8 yet.

Take a message with what 8 and obj "删除失败". Today it matches no case and nothing happens. Afterwards a short toast reads "删除失败" and the list stays as it was. With what 8, obj null and arg1 0, nothing happens both before and after. A test should cover the string path, the resource path, and the empty message.

@@ -1,14 +1,17 @@
 /*
  * Applies results for MessageTypeActivity's per-type message list on the handler's thread,
  * ignoring them once the activity is finishing. Codes 1 to 4 and 6 update the list and loading
- * views, code 5 reloads the current messageType, and code 7 opens the comment page. These are the
- * codes sent by MessageTypeResultCallback, MessageDeleteCallback and CommentResultCallback.
+ * views, code 5 reloads the current messageType, and code 7 opens the comment page. Codes 1 to 7
+ * are the codes sent by MessageTypeResultCallback, MessageDeleteCallback and CommentResultCallback.
+ * Code 8 shows a short toast with the CharSequence in obj, or else the string resource in arg1,
+ * leaving the list and loading views as they are.
  */
 package cn.galletra.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solrira.bean.IsCommentInfo;
 
@@ -68,6 +71,15 @@
                     IsCommentInfo info = (IsCommentInfo) msg.obj;
                     this.activity.openCommentPage(info);
                     break;
+                case 8:
+                    // A notice for the user: text in obj takes priority over a resource id in
+                    // arg1; with neither, nothing is shown.
+                    if (msg.obj instanceof CharSequence) {
+                        Toast.makeText(this.activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 != 0) {
+                        Toast.makeText(this.activity, msg.arg1, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
